DialogUtils can show a message with up to three buttons, but nothing for letting the user pick from several options. Screens that need a choice have to build their own AlertDialog, and they lose what the helper already does: the window type switch for non-Activity contexts and the common show and dismiss handling. The helper should also offer a plain list that closes as soon as an entry is tapped and a single-choice list with confirm and cancel buttons. The single-choice list should report the index the user picked. The existing methods must behave exactly as they do now.

Today every public method in this class ends up in showAlert. It builds an AlertDialog.Builder from optional title, message and three optional buttons, always sets the dialog cancelable, and attaches the cancel listener only when isCancel is true. Then it does its own work on the created dialog. For a context that is not an Activity it switches the window to TYPE_SYSTEM_ALERT, sets the dismiss and show listeners before show(), shows the dialog and returns it. showConfirm and the two showPrompt overloads are thin wrappers that fix some of those thirteen arguments.

What is missing is any dialog whose body is a list rather than a message. The builder can do it, through setItems and setSingleChoiceItems, but showAlert has no parameter for items. Its thirteen positional arguments are already hard to read, so adding items and a checked index to it would make every call site worse. Worse, a caller who builds the list dialog by hand has to copy the instanceof Activity check and the window type switch. If they forget it, the dialog fails to show from a service or application context in a way the existing helpers do not.

So I want the part of showAlert that runs after the builder is filled to live in one private helper. It takes the context, the builder and the show and dismiss listeners. It creates the dialog, applies the non-Activity window type, sets both listeners before show(), shows the dialog and returns it. showAlert keeps building its builder exactly as now and ends by returning that helper's result. The order of calls on the dialog does not change, so showConfirm, both showPrompt overloads and direct showAlert callers get the same dialog as today. Existing tests read the positive button text of a prompt and show confirms and alerts from an activity; they keep working because the builder content is untouched.

I considered widening showAlert instead, or adding a showAlert overload with items. I reject both. A list dialog does not combine with a message, because the builder shows one or the other, so the extra parameters would mostly be passed as null. The shared tail is the only piece that really needs sharing, and pulling it out is cheaper than another long signature.

The first new dialog is a plain list with an optional title. Tapping an entry calls the listener with the tapped index in which and closes the dialog. There is one trap. The builder installs its item click handling only when the listener given to setItems is non-null. With a null listener, tapping an entry would neither close the dialog nor do anything else. I therefore always hand the builder a small forwarding listener, which calls the caller's listener only if there is one. That way a list shown with a null listener still closes on tap. The parameter becomes final so the anonymous class can capture it, in the same anonymous-class style the rest of an Android 4-era support-library codebase uses.

The second is a single-choice list. The checked index comes in, and -1 means nothing is pre-checked. It has a fixed "确定" positive button and a "取消" negative button, which match the texts showConfirm already uses. Here I pass null as the item listener to setSingleChoiceItems. In single-choice mode the list view moves the check mark by itself, and the builder does not dismiss on item taps in that mode anyway. The answer is read when the user confirms. The positive button's wrapper takes the dialog it is given, casts it to the support AlertDialog, asks getListView for getCheckedItemPosition and passes that index to the caller's listener as which. If the list view is somehow absent, it passes ListView.INVALID_POSITION. That needs an import of android.widget.ListView. The only other import-level fact is that the support AlertDialog already in use exposes getListView, so nothing else is new.

Reusing DialogInterface.OnClickListener for the choice callback, instead of a new interface, keeps the surface small and familiar. The one difference a caller must know is that which carries the chosen index and not BUTTON_POSITIVE. The javadoc says so, and the method comment says why. A null choice listener simply makes the confirm button close the dialog. Cancel, back and outside taps close it without calling anything, because the dialog is cancelable and has no cancel listener.

An example makes the difference concrete. Take the options 苹果, 香蕉 and 橙子 with checkedItem 1, where the user taps 橙子 and then 确定. With the present code the nearest a caller can get is a showAlert confirm, whose positive listener receives BUTTON_POSITIVE and carries no choice at all. With the new single-choice dialog the listener receives which equal to 2. If the same dialog opens with checkedItem -1 and the user confirms straight away, nothing is checked, and the listener receives ListView.INVALID_POSITION, which callers should treat as "no choice". For the plain list, tapping 香蕉 gives which equal to 1 and the dialog closes. With a null listener the tap still closes it.

Edge cases to respect: a null title skips setTitle, as in showAlert. An empty items array just shows an empty list, which the builder tolerates. A non-Activity context gets the system alert window type through the shared helper, so both new dialogs behave like the old ones there. I leave TYPE_SYSTEM_ALERT itself alone, since changing the window type is a separate decision from adding list dialogs. The existing comment about non-Activity contexts moves with the code into the helper and stays true. The comment about both listeners being set before show() moves too; it now describes the helper, which is exactly what happens. The class javadoc line only calls it a Dialog utility class, so I extend it to name the dialog kinds, including the list and single-choice dialogs.

Placement follows the existing grouping. The plain list goes right after showConfirm, since both take caller listeners. The single-choice dialog goes at the end, after the prompts, with its own javadoc in the same Chinese style. No existing name or signature changes.

A test should pin down several things. For the plain list: it returns a showing dialog, tapping an item delivers that index and dismisses, and a null listener still dismisses on tap. For the single-choice dialog: the initial check honours checkedItem, and confirming after checking another row delivers that row's index rather than BUTTON_POSITIVE. Confirming with checkedItem -1 and no tap should deliver ListView.INVALID_POSITION. The negative button should read "取消" and close without calling the choice listener. Finally, the existing alert, confirm and prompt cases should keep passing unchanged. They prove the shared helper did not alter their behaviour.

@@ -5,9 +5,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 /**
- * Dialog工具类
+ * Dialog工具类：提示框、确认框、列表框和单选框
  *
 
  */
@@ -58,6 +59,16 @@
         builder.setCancelable(true);
         if (isCancel) builder.setOnCancelListener(cancelListener);
 
+        return show(mContext, builder, showListener, dismissListener);
+    }
+
+    /**
+     * 创建并显示已配置好的对话框
+     */
+    private static AlertDialog show(Context mContext,
+                                    AlertDialog.Builder builder,
+                                    DialogInterface.OnShowListener showListener,
+                                    DialogInterface.OnDismissListener dismissListener) {
         AlertDialog dialog = builder.create();
         // A non-Activity context has no window token of its own, so the window is switched to the
         // system alert type before it is shown.
@@ -94,6 +105,32 @@
     }
 
     /**
+     * 弹出列表框，点击某一项后立即关闭
+     *
+     * @param mContext          context
+     * @param title             标题，传Null表示不显示title
+     * @param items             列表项
+     * @param itemClickListener 列表项点击监听，which为被点击项的下标
+     */
+    public static AlertDialog showItems(Context mContext,
+                                        String title,
+                                        CharSequence[] items,
+                                        final DialogInterface.OnClickListener itemClickListener) {
+        // The builder only handles taps when it has a listener, so one is always given to it;
+        // this way the list closes on a tap even when the caller passes null.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (title != null) builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (itemClickListener != null) itemClickListener.onClick(dialog, which);
+            }
+        });
+        builder.setCancelable(true);
+        return show(mContext, builder, null, null);
+    }
+
+    /**
      * 弹出提示信息
      */
     public static AlertDialog showPrompt(Context mContext, String msg, String textPositive) {
@@ -116,4 +153,38 @@
                 null, null,
                 null, true, null, null);
     }
+
+    /**
+     * 弹出单选框，点击确定后回调选中项
+     *
+     * @param mContext       context
+     * @param title          标题，传Null表示不显示title
+     * @param items          选项
+     * @param checkedItem    初始选中项下标，传-1表示不选中
+     * @param choiceListener 确定按钮监听，which为选中项下标，未选中时为ListView.INVALID_POSITION
+     */
+    public static AlertDialog showSingleChoice(Context mContext,
+                                               String title,
+                                               CharSequence[] items,
+                                               int checkedItem,
+                                               final DialogInterface.OnClickListener choiceListener) {
+        // Tapping an option only moves the check mark; the choice is read back when the confirm
+        // button is pressed, so the listener gets the index instead of BUTTON_POSITIVE.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (title != null) builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (choiceListener == null) return;
+                ListView listView = ((AlertDialog) dialog).getListView();
+                int position = listView == null ? ListView.INVALID_POSITION
+                        : listView.getCheckedItemPosition();
+                choiceListener.onClick(dialog, position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        return show(mContext, builder, null, null);
+    }
 }
